On the timed-out and cancelled order screen the sender's phone number is shown, but the only thing the driver can do with it is dial it. Drivers often need the number in another app, such as a messenger or a note, and today they have to retype it by hand. The screen should let them copy the displayed number, both from the existing call prompt and by long-pressing the number itself. They should get a short confirmation when it is copied, or a notice when there is no number. Dialing must keep working exactly as it does now.

Today the phone number reaches the screen in one way. setUI writes order.getSenderMobile() into the userPhone TextView. The click handler for R.id.call_phone then opens an AlertDialog whose message is "给车主打电话" plus the displayed text. The dialog has two buttons: "确定" calls AppUtil.callPhone with that same text, and "取消" closes the dialog. Nothing else reads the number. A driver who wants to paste it somewhere can only read it off the screen and type it.

The feature needs one shared action that puts the number on the clipboard, and two ways to trigger it. The dialog is where a driver already goes for the number, so a third, neutral "复制" button there costs nothing in layout. A long press on the number text is the gesture Android users expect for copying, and it needs no new view in the layout. Both paths call one private method, copyPhoneNumber, so the rules about what gets copied live in one place.

copyPhoneNumber reads userPhone's text, the same source the dial path uses, rather than order.getSenderMobile(). What the driver copies is then exactly what they see. The method trims the text, because surrounding whitespace would be copied into a paste target for no benefit. I leave the dial path untouched: it still uses the text untrimmed in both the prompt and the call. The comment that says so gets a clause added noting that only the copy action trims. If the trimmed text is empty, the method shows a toast "暂无电话号码" and returns without touching the clipboard, so it never replaces whatever the user had there with an empty clip. Otherwise it sets a plain-text ClipData labelled "phone" through the system ClipboardManager and shows a toast "已复制" followed by the number. It also returns early when getActivity() is null. A dialog button or a long press arriving after the fragment has detached should not crash while it looks up the clipboard service.

The long-press listener is registered in initData, right after setUI(order). initData runs once, and setUI already uses the injected views there, so userPhone is probably populated by then. Registering it inside setUI would also work, but it would attach a fresh listener every time the host calls setUI again. setOnLongClickListener makes the view long-clickable by itself, so no layout attribute has to change. The listener returns true, so the long press is consumed and does not also fall through to any click handling.

I considered the long-click annotation from the same injection library that supplies @OnClick. A plain View.OnLongClickListener avoids relying on that annotation being processed the same way as the click one, and it keeps the behaviour obvious at the point where it is set up. All the new calls are platform APIs: ClipData, ClipboardManager, Context and Toast. They need four imports, three from android.content and one from android.widget.

Two examples. Suppose the displayed number is "13800000000". Today, a long press on it does nothing, and the call prompt offers only "确定" and "取消". With the change, either a long press or the prompt's "复制" button puts "13800000000" on the clipboard and shows "已复制13800000000". "确定" still dials "13800000000". Now suppose the sender has no mobile number and the text is empty. Today the prompt reads just "给车主打电话". With the change, choosing "复制" or long-pressing shows "暂无电话号码" and the clipboard keeps its previous content.

Nothing a caller sees changes. Both constructors, setUI's signature and the onClick cases stay as they are. CarOrderDetailActivity still builds the fragment with its title bar, and the existing test that checks which fragment class is shown is unaffected. No stored format or server request is involved, since the clipboard is local to the device.

A test should pin down three things. First, a long press on userPhone leaves a primary clip whose text is the trimmed displayed number. Second, an empty number leaves the clipboard untouched and shows the notice. Third, the call dialog now has a neutral button, while its positive button still dials the untrimmed text.

@@ -8,6 +8,9 @@
 package com.zensator.ui.car.order.finishorder;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zensator.base.BaseFragment;
 import com.zensator.model.Order;
@@ -97,6 +101,15 @@
 
 
         setUI(order);
+
+        // Long-pressing the phone number copies it instead of dialing.
+        userPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhoneNumber();
+                return true;
+            }
+        });
     }
 
     public void setUI(Order order) {
@@ -146,6 +159,23 @@
         }
     }
 
+    /**
+     * Copies the displayed phone number to the clipboard so it can be pasted into another app.
+     * An empty number is reported instead of putting an empty clip on the clipboard.
+     */
+    private void copyPhoneNumber() {
+        if (getActivity() == null) return;
+        String phone = userPhone.getText().toString().trim();
+        if (phone.isEmpty()) {
+            Toast.makeText(getActivity().getApplicationContext(), "暂无电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getApplicationContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(getActivity().getApplicationContext(), "已复制" + phone, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.call_phone, R.id.user_information, R.id.action_btn})
     public void onClick(View v) {
         // A single Intent is created before the switch and reused by the two navigation cases; the
@@ -156,12 +186,17 @@
                 //打电话
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 // The phone text is used as displayed, without trimming, both in the prompt and in
-                // the call.
+                // the call; only the copy action trims it.
                 builder.setMessage("给车主打电话" + userPhone.getText().toString())
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 AppUtil.callPhone(getActivity().getApplicationContext(), userPhone.getText().toString());
+                            }
+                        }).setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                copyPhoneNumber();
                             }
                         }).setNegativeButton("取消", null).show();
                 break;
